When something goes wrong on the web-mode screen, there is nothing in logcat to show it. onResume swallows every exception from the statistics session and the title update without a trace. onActivityResult quietly drops file-chooser results when no callback is waiting, and ignores unknown request and result codes without a word. The back key gives no hint whether it walked the WebView history or handed off to the application. Nothing records the web-mode options read from the intent, or whether an extra is missing. I want enough log output to follow these paths on a device, with no change in behaviour.

This activity has several branches that make decisions and leave no record of them. The plainest case is onResume. It starts the statistics session, sets the parent title or repeats the full-screen window setup, and wraps all of it in a catch for Exception with an empty body. Anything thrown there disappears. At least two failures are plausible. First, getParent() is probably null whenever the activity is not hosted inside a group, and then the setTitle call throws a NullPointerException. Second, in full-screen mode onResume calls requestWindowFeature after onCreate has already called setContentView, and the platform probably rejects that with a runtime exception on every resume. Today neither failure shows up anywhere. I keep the catch exactly as it is and only add a warning with the exception attached, so the stack trace reaches logcat and the resume still continues.

onCreate reads WebModeInfo and advInfo from the intent and acts on fullScreen, landscape and portrait without recording them. When a page shows up in the wrong orientation or with an unexpected title bar, there is no way to tell what the caller asked for. I log the three flags together with the contentHeight computed just before them. On a 1280-pixel-high screen that gives contentHeight=1210. If WebModeInfo is missing, the next line dereferences it and crashes with a bare NullPointerException, so I log an error first that names the missing extra. The crash itself stays: the log only explains it. A missing advInfo does not crash here, but other classes probably read advInfo.clickType later. A warning at creation time connects that later failure back to the intent. I put this logging directly after the contentHeight assignment so it runs before any field of webModeInfo is read.

The back key has two outcomes. If the WebView can go back, it goes back and the key counts as handled. Otherwise MyApplication.instance.handleBack runs and the key is reported as not handled. A debug line on each branch makes the choice visible. There is also a gap caused by timing: webView is assigned on the WebViewCreator thread that onCreate starts, so a back press that arrives before that thread finishes reaches canGoBack on a null field. I do not add a guard, because that would change what the key does and that is not this task. Instead I log a warning just before the dereference that names the cause, so the NullPointerException that follows is explained.

onActivityResult is where most of the silence is. I add one debug line at the top with requestCode, resultCode and whether an intent came back, so every result that reaches the activity is recorded. For request 1, the file chooser, the existing code passes the URI (or null) to mFilePathCallback and then clears it. When the callback is already null, the result is thrown away and nothing says so. I add an else branch that warns about this. The branch with a callback also logs the value it delivered, so an upload that arrives as null can be traced to a cancelled chooser or a non-OK result code.

For request 60234 the inner switch maps result codes to actions, and its default branch ignores anything else. I considered a log line inside each case, but that would scatter five nearly identical statements through the switch. Instead I add a small private static helper, describeResultCode, that turns a result code into the same words the existing comment uses: close, reload page, close and pass result 2 to caller, bring main forward, restart main with RELOAD, and ignored for everything else. One debug line before the switch prints the code and its description. This also covers the ignored codes without touching the inner default. The helper only names actions and never performs them, so the switch stays the single authority on behaviour. If a case is ever added to the switch, the helper needs the same case, and I say so in its comment.

The outer default, for request codes the activity does not know, currently just breaks. A debug line there names the unexpected request code. That case is less interesting than the others, but it completes the picture: every request that arrives is either acted on or reported as unhandled.

All of this uses android.util.Log, which is part of the platform, so the only new import is that one. A single private TAG constant holds the class name, so the lines can be filtered in logcat. I keep it private so that nothing outside the class depends on it. No public static accessor changes, so every caller that uses the get and set pairs still compiles and gets the same values.

On levels, I use debug for normal decisions: the intent options, the back key branch, the result code and its action, and the chooser delivery. I use warn for situations that are probably bugs or races: a swallowed exception in onResume, a missing advInfo, a back press before webView exists, and a chooser result with no waiting callback. I use error only for a missing WebModeInfo, which always ends in a crash on the next lines.

Two examples show the difference. Today a back press on a page with history calls goBack, returns true and leaves no record. Afterwards it also logs "onKeyDown: back walks WebView history". Today a result code of 5 for request 60234 falls through to the inner default and nothing happens. Afterwards the same nothing happens, but logcat shows "onActivityResult: requestCode=60234 resultCode=5 hasData=false" followed by "onActivityResult: request 60234 result 5 -> ignored". A code of 2 still reloads and is now logged as "reload page".

There are a few edge cases in the new lines. The chooser log concatenates a Uri that may be null, and string concatenation prints "null" without throwing. The top-of-method log checks intent != null instead of calling anything on the intent, so a null intent cannot cause trouble there. In onCreate, the new null check on webModeInfo runs before the existing dereference, so the order of failures is unchanged. The warning in onKeyDown compares webView with null and otherwise leaves the existing canGoBack call exactly where it was.

A test should pin the behaviour that must not move. For each 60234 code (1, 2, 6, 7, 8 and an unknown code), the same finish, reload, setResult and startActivity calls must happen as before. For request 1, the callback must receive the URI on RESULT_OK with data, receive null otherwise, and be cleared afterwards. A unit check on describeResultCode can assert the six strings, and in particular that 3 and 5 map to ignored, to match the switch's default. With an instrumented run, logcat can confirm that onResume in full-screen mode now reports the exception that used to be swallowed.

Nothing here changes the intent extras, the result codes this activity sends back, or the flags on the intents it starts. Those are contracts with main and with the activities launched for request 60234, and they stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
 import unnamed.WebViewCreator;
 
 public class HtmlModeActivity extends Activity {
+
+	private static final String TAG = "HtmlModeActivity";
 
 	private LinearLayout rootLayout;
 	public AdvInfo advInfo;
@@ -223,6 +226,19 @@
 		// Screen height in pixels less 70: a 1280-pixel screen gives 1210. It is only read through
 		// getContentHeight.
 		contentHeight = getResources().getDisplayMetrics().heightPixels - 70;
+		// Logged before the first read of webModeInfo below, so a missing extra is named before
+		// the crash it causes.
+		if (webModeInfo == null) {
+			Log.e(TAG, "onCreate: intent carries no WebModeInfo extra");
+		} else {
+			Log.d(TAG, "onCreate: fullScreen=" + webModeInfo.fullScreen
+					+ " landscape=" + webModeInfo.landscape
+					+ " portrait=" + webModeInfo.portrait
+					+ " contentHeight=" + contentHeight);
+		}
+		if (advInfo == null) {
+			Log.w(TAG, "onCreate: intent carries no advInfo extra");
+		}
 		// Window features must be requested before setContentView, which is why these choices come
 		// first.
 		if (webModeInfo.fullScreen) {
@@ -290,6 +306,7 @@
 				this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "onResume: failed to start stats session or apply title/window flags", e);
 		}
 	}
 
@@ -305,10 +322,15 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			if (webView == null) {
+				Log.w(TAG, "onKeyDown: back pressed before WebViewCreator assigned webView");
+			}
 			if (webView.canGoBack() == true) {
+				Log.d(TAG, "onKeyDown: back walks WebView history");
 				webView.goBack();
 				result = true;
 			} else {
+				Log.d(TAG, "onKeyDown: no WebView history, handing back to MyApplication");
 				// result stays false here, so the back press is reported as not handled after
 				// handleBack runs.
 				MyApplication.instance.handleBack();
@@ -320,10 +342,33 @@
 		return result;
 	}
 
+	/**
+	 * Names the action onActivityResult takes for a result code from request 60234, for logging
+	 * only. Keep it in step with the switch there.
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case 1:
+			return "close";
+		case 2:
+			return "reload page";
+		case 6:
+			return "close and pass result 2 to caller";
+		case 7:
+			return "bring main forward";
+		case 8:
+			return "restart main with RELOAD";
+		default:
+			return "ignored";
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
       super.onActivityResult(requestCode, resultCode, intent);
+      Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+    		  + " resultCode=" + resultCode + " hasData=" + (intent != null));
       switch(requestCode)
       {  
         // Request 1 is the file chooser: a successful result with data passes its URI, any other
@@ -334,12 +379,19 @@
             	Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();  
                 mFilePathCallback.onReceiveValue(result);  
                 mFilePathCallback = null;
+                Log.d(TAG, "onActivityResult: file chooser delivered " + result);
+        	}
+        	else
+        	{
+        		Log.w(TAG, "onActivityResult: file chooser result arrived with no pending callback, dropped");
         	}
           break;
         // Result codes from request 60234: 1 closes, 2 reloads the page, 6 closes and passes
         // result 2 to this activity's caller, 7 brings main forward, 8 restarts main with RELOAD;
         // any other code is ignored.
         case 60234:
+	          Log.d(TAG, "onActivityResult: request 60234 result " + resultCode
+	        		  + " -> " + describeResultCode(resultCode));
 	          switch (resultCode) {
 	          case 1:
 	        	  finish();	        	  
@@ -374,6 +426,7 @@
 	          }
 	         break;
         default:
+        	Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
 
         	break;
       }
